The compress test only proves one thing: a 480x360 video exported at 240p comes out 320x240. The file the fixture hands back is never looked at again. An export that turns a portrait video into the wrong shape, cuts the clip short, or writes over the user's original would still pass. Please extend the end-to-end compress coverage so that a portrait source keeps its orientation with the short side at 240, the playing time survives the export, and the source file stays untouched. The existing 320x240 check must stay as it is.

The present test installs one video of 480x360, drives the screens up to the export, and then makes a single statement about the content of the result: its frame size is 320x240. Before that it only checks that the output path names a non-empty file. That is a good smoke test, but for a feature whose whole job is to rewrite a user's video it leaves the more painful failures open.

The clearest sign is the local variable video. The install call returns the source file, the test stores it, and nothing afterwards reads it. So the test has the original in hand and never asks whether it still exists, whether it still holds the same bytes, or how long it plays compared with the export.

The other gap is orientation. The comment next to the final check states the rule: the short side is 240 and the long side is kept in proportion. With a landscape source the short side is also the height, so the check cannot tell that rule from a simpler one that always sets the height to 240. For 480x360 both rules scale by 2/3 and both give 320x240.

A portrait source separates them. For 360x480 the short side is the width, the scale is 240/360, and the stated rule gives 240x320. A version that always sets the height to 240 would scale by 240/480 and give 180x240. Today such a fault passes, because only the landscape input is ever tried; with the portrait case the comparison of 180x240 against 240x320 fails.

I want three further cases, and each needs the same walk from Home to a finished export. Copying that walk three times would be unpleasant to maintain, so I turn the body of the present test into two steps: openCompress, which goes as far as the checked compress screen, and exportAt240, which picks the resolution, exports and returns the output file. The assertions along the way stay inside those steps, so every case still makes them.

I cut at the point where ShownControls.assertShown has passed. Up to there the flow is about reaching the screen, and from there on it is about using it. It also means the statements on either side keep their order and wording, and the original test becomes a short method with the same name, the same 480x360 source and the same 320x240 expectation.

An alternative is to hang the new checks on the end of the existing test. That would be cheaper to run, since the flow is driven once, but a wrong frame size would then hide a damaged source file, and the test's name would no longer say what failed. The portrait case needs a separate source anyway. I accept the cost of four full runs for failures that name themselves.

For the playing time I need a second question to ffprobe. The size helper already builds the command, merges error output and reads the first line, and only the entries argument is specific to the frame size. I let a general probe take that argument, keep size as the way to ask for width and height, and add seconds, which asks for format=duration and parses the number. The command that size runs is unchanged.

The comment on the missing-output case has to change with it. Today it says that "null" fails the equality check instead of throwing, which stays true for sizes. For seconds the same text reaches Double.parseDouble and throws a NumberFormatException. That is still a failed test, and where ffprobe prints an error line the exception message quotes it, so I see no reason for extra handling, but the comment should say both.

I compare the export's length with the probed length of the source rather than with the literal 2 passed to install. That argument is probably the duration in seconds, but measuring the source removes the need to rely on it. Re-encoding can move the end by a few frames, and audio padding can add a little, so exact equality would be brittle. I allow a quarter of a second: a source of 2.0 seconds accepts an export of 2.04 and rejects one of 1.5.

For the source file I read all bytes before the flow and again after it, and compare the arrays. A size check would miss an in-place rewrite of equal length. I also require that the canonical paths of source and output differ, because an export that reports the original as its result would otherwise leave the bytes intact and look fine in that case. If the source is deleted, the check that it is still a file says so directly.

The portrait case also probes its own source first and expects 360x480. Without that, a fixture that swapped or ignored its arguments would show up as a fault in the compress screen. It is a small precondition and it points the blame at the right place.

I leave out a 16:9 source on purpose. At 640x360 the proportional long side is 426.67, so the encoder has to settle on some nearby value, and nothing in these lines says which rounding is intended. Both of my shapes land on whole, even numbers, so the expectations follow from the stated rule alone.

Two things still have to be checked when this is run. Installing the fixture once per test relies on its state being reset between tests, which is probably so under Robolectric but depends on how the fixture stores it. And the portrait expectation comes from the comment's rule, so if the export does not follow it, that is a fault to fix in the compress code and not a reason to soften the assertion. The header and class comments also need to describe the wider coverage, since both speak of frame size alone today.

@@ -1,16 +1,19 @@
 /*
  * Drives the compress flow end to end under Robolectric: Home's click_merge button, the
- * single-item video picker, the compress screen and its resolution dialog, then export, ending
- * with a check of the written file's frame size. Each screen is built by hand from the Intent the
+ * single-item video picker, the compress screen and its resolution dialog, then export. The tests
+ * check the written file's frame size for a landscape and a portrait source, its playing time, and
+ * that the source file is left as it was. Each screen is built by hand from the Intent the
  * previous one started, which nextScreen finds by polling that screen's started activities between
  * calls to settle. settle advances the main looper while real time also passes, so background work
- * and the UI work it posts can both finish. The output size is read by running ffprobe, so ffprobe
+ * and the UI work it posts can both finish. Sizes and times are read by running ffprobe, so ffprobe
  * must be on the PATH.
  */
 package com.prisario.videoeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,15 @@
 import org.robolectric.shadows.util.DataSource;
 import photo.music.video.maker.slideshow.R;
 
-/** Compress: Home's button -> video list -> a 480x360 video picked -> compress screen -> 240p -> export writes a 320x240 video. */
+/**
+ * Compress: Home's button -> video list -> the video picked -> compress screen -> 240p -> export. A 480x360 video comes out
+ * 320x240 and a 360x480 one 240x320, the playing time is kept, and the picked file itself is not changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompressVideoTest {
+
+    /** How far the export's playing time may be from the source's: encoding can move the end by a few frames. */
+    private static final double LENGTH_TOLERANCE_SECONDS = 0.25;
 
     /**
      * Thirty rounds of a 20 ms real sleep plus 100 ms of main-looper time: about 0.6 s of wall
@@ -57,16 +67,27 @@
         }
     }
 
-    private static String size(File video) throws Exception {
-        // Asks ffprobe for the first video stream's width and height as one "WxH" line; error
-        // output is merged in, so a failure message would be read in place of the size.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+    private static String probe(File video, String entries) throws Exception {
+        // Asks ffprobe for the given entries of the first video stream or of the whole file and
+        // gives back the first line printed, several values joined by "x"; error output is merged
+        // in, so a failure message would be read in place of the value.
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
                 "-of", "csv=s=x:p=0", video.getPath()).redirectErrorStream(true).start();
         String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
         p.waitFor();
         // With no output, readLine gives null and String.valueOf turns it into "null", which then
-        // fails the equality check instead of throwing.
+        // fails the equality check on a size, or the number parsing in seconds.
         return String.valueOf(line).trim();
+    }
+
+    /** The first video stream's width and height as "WxH". */
+    private static String size(File video) throws Exception {
+        return probe(video, "stream=width,height");
+    }
+
+    /** The file's playing time in seconds. */
+    private static double seconds(File video) throws Exception {
+        return Double.parseDouble(probe(video, "format=duration"));
     }
 
     private static Intent nextScreen(Activity from, int tries) throws InterruptedException {
@@ -113,12 +134,11 @@
         return null;
     }
 
-    @Test
-    public void compressWritesTheChosenResolution() throws Exception {
-        // The source is 480x360, so 240p scales by 240/360 = 2/3 and the export should be 480*2/3
-        // = 320 wide by 240 high.
-        File video = TrimVideoTest.MediaStoreWithOneVideo.install(480, 360, 2);
-
+    /**
+     * Goes from Home's button to the compress screen for the one video in the store, checking each
+     * screen on the way. The video has to be installed before this is called.
+     */
+    private static CompressActivity openCompress() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         home.get().findViewById(R.id.click_merge).performClick();
@@ -146,6 +166,14 @@
         // A screen that rejected its Intent would already be finishing here.
         assertFalse(compress.isFinishing());
         ShownControls.assertShown(compress);
+        return compress;
+    }
+
+    /**
+     * Chooses 240p on the compress screen, exports, and returns the written file once the success
+     * screen has been started with its path.
+     */
+    private static File exportAt240(CompressActivity compress) throws Exception {
         // Opens the resolution dialog; the 240 choice is then looked up in the latest dialog
         // shown.
         compress.findViewById(R.id.target_resolution_value_container).performClick();
@@ -161,7 +189,45 @@
         // missing extra from throwing here and leaves it to fail the isFile check.
         File out = new File(String.valueOf(done.getStringExtra("murge_path")));
         assertTrue(out.getPath(), out.isFile() && out.length() > 0);
+        return out;
+    }
+
+    @Test
+    public void compressWritesTheChosenResolution() throws Exception {
+        // The source is 480x360, so 240p scales by 240/360 = 2/3 and the export should be 480*2/3
+        // = 320 wide by 240 high.
+        TrimVideoTest.MediaStoreWithOneVideo.install(480, 360, 2);
+        File out = exportAt240(openCompress());
         // 240p: the short side 240, the long side kept in proportion
         assertEquals("320x240", size(out));
     }
+
+    @Test
+    public void compressKeepsAPortraitVideoUpright() throws Exception {
+        // Here the width is the short side, so it becomes 240 and the height 480*2/3 = 320. Setting
+        // the height to 240 whatever the shape would give 180x240 instead.
+        File video = TrimVideoTest.MediaStoreWithOneVideo.install(360, 480, 2);
+        assertEquals("the source is portrait", "360x480", size(video));
+        File out = exportAt240(openCompress());
+        assertEquals("240x320", size(out));
+    }
+
+    @Test
+    public void compressKeepsThePlayingTime() throws Exception {
+        File video = TrimVideoTest.MediaStoreWithOneVideo.install(480, 360, 2);
+        double before = seconds(video);
+        File out = exportAt240(openCompress());
+        assertEquals("playing time in seconds", before, seconds(out), LENGTH_TOLERANCE_SECONDS);
+    }
+
+    @Test
+    public void compressLeavesTheSourceFileAlone() throws Exception {
+        File video = TrimVideoTest.MediaStoreWithOneVideo.install(480, 360, 2);
+        byte[] before = Files.readAllBytes(video.toPath());
+        File out = exportAt240(openCompress());
+        // Canonical paths, so the same file reached by another spelling is still caught.
+        assertNotEquals("the export is a file of its own", video.getCanonicalPath(), out.getCanonicalPath());
+        assertTrue("the source is still there", video.isFile());
+        assertArrayEquals("the source's bytes", before, Files.readAllBytes(video.toPath()));
+    }
 }
